The log service can prepare a fully stamped log record without storing it, but there is no way to store such a record afterwards. Because the prepared record already has an id, handing it to the normal save treats it as an existing row and updates it. That update most likely matches nothing, so the entry is quietly lost. Callers need a way to write prepared records as new rows, one at a time or several together. A batch should be checked as a whole and rejected before any row is written if it holds a missing entry or a repeated id.

The service has two ways of turning caller data into a log record. `save(BaLogWithBLOBs)` looks at the id. When the id is empty it assigns a UUID and stamps the current user's id and name, the organisation id, the client IP from the injected request and the current time, then inserts. When the id is set it calls `updateByPrimaryKeySelective`. `getWithObject` does the same stamping, including the UUID, and returns the record without writing it.

These two do not fit together. A record from `getWithObject` always carries a fresh UUID, so `save` takes the update branch for it. The comment in `getWithObject` already admits this. A selective update keyed on a UUID that was never inserted will most likely touch no row. `save` then returns its empty `ServiceResult` as if all went well. So a record prepared ahead of time cannot be stored by anything the service offers. The most likely reason to prepare a record early is to capture user, IP and time when an operation starts and write the record later, or to gather several records and write them together. Neither works today.

I don't want to change `save` so that a set id means insert. The update branch is a real feature: a caller may load a record, change it and write it back by id. The string `save` overload and `saveWithObject` also rely on the empty-id insert path staying as it is. Changing `getWithObject` to leave the id empty would make `save` insert it, but `save` would then re-stamp the record with a new time and the then-current request. That undoes the point of preparing early, and any caller that reads the id from the returned record would also lose it. So the clean fix is a separate write path that always inserts and leaves prepared records alone.

I'll add a public `insert(BaLogWithBLOBs)` for that. If the record has no id, it is treated as brand new and stamped exactly as `save` stamps on its insert branch. If it has an id, it is taken as already prepared and written as it stands, then `baLogMapper.insert` runs. A null record throws a `RuntimeException`, the same way `save` does, with a message naming insert. Unlike `save`, the result carries the written record as its data. That result object is new, so no existing caller's result changes.

I'm using the id as the test for "already prepared" on purpose. `save` already uses `StringUtils.isEmpty(log.getId())` to tell new from existing, and `getWithObject` always sets the id as part of stamping. One rule across the service is easier to explain than a second signal such as a null creation time. It also means I only read fields the service already reads.

The stamping block appears twice already, and the new paths need it as well. I'll move it into one private helper, `stampNewRecord`. It sets the UUID and then, in the current order, user id and name when a current user exists, organisation id when a current organisation exists, IP address and creation date. `getWithObject`, the insert branch of `save`, `insert` and the batch method all call it. This keeps the behaviour of `save` and `getWithObject` unchanged, since the same setters run in the same order, and removes the risk of the copies drifting apart. The organisation lookup still calls `getCurrentOrganziation` twice, as now. I leave that alone because it is outside this task. The comment on the `request` field changes to say the helper is the only reader.

For batches I'll add `insertAll(List<BaLogWithBLOBs>)`. It writes records in list order and treats each one as `insert` does. The important part is that it checks the whole list before writing anything. A null list throws. A null element throws. Two records with the same id throw. In each of these cases no row is written. Without this check, a bad element in the middle would leave the first half of the batch stored and the rest missing, which is the worst outcome for an audit trail.

Ordering inside `insertAll` needs care. Records with no id have to be stamped, and the stamping assigns their ids. If I checked for duplicates before stamping, the same id-less record object placed in the list twice would pass. The first write would then give it an id, and the second write would insert that same id again, most likely failing on the primary key halfway through. So the method works in three passes. It first rejects nulls. It then stamps every record that still has an empty id. When the same object appears a second time, its id is already set and it is not stamped again. Last, it collects all ids in a `HashSet` and throws on the first repeat, so that case is caught. The cost is that a rejected list may already have had ids and stamps filled in. Nothing is persisted, and the method comment states this.

I use a `HashSet<String>` keyed on the id and not a set of the records themselves. The entity's equality is defined elsewhere and may compare fields. Two distinct new records with identical content would then wrongly look like one. Ids are what the table cares about. This needs `java.util.HashSet` and `java.util.Set`, both standard.

The batch result carries the list as its data and its size under "total". That matches how the search methods report a count through `setAdditionalProperties`. An empty list writes nothing and reports a total of 0. The batch is not wrapped in a transaction. The file uses no transaction support, and the checks beforehand already remove the failures the service can foresee. A failure inside the mapper partway through could still leave earlier rows stored. That is the same as a caller looping over `insert` today, and I'll mention it only as a limit.

Two examples make the difference concrete. First, a caller takes `getWithObject("d1", "16", "x", null, obj)`, which returns a record with some UUID U and a creation time T, and passes it to `save`. Today `save` sees U and runs `updateByPrimaryKeySelective`. That most likely changes zero rows, and the entry never exists. Passing the same record to `insert` inserts a row with id U, the user, IP and time captured at T, and the data "d1" and "16", unchanged. Second, a list holding the same id-less record object twice goes to `insertAll`. The stamping pass gives it an id V once and skips it the second time because V is now set. The duplicate pass then sees V twice and throws before any insert, so the table stays untouched.

None of this touches existing callers. The string `save` overload and `saveWithObject` still build a record without an id and go through `save`. `save` still inserts with the same stamping, or updates when an id is set, and still returns an empty result. `getWithObject` returns the same stamped record as before. The search methods and `getlogTypeList` are untouched. The new methods are not marked `@Override`, matching `save`. Callers that need them already hold `LogServiceImpl` directly, so I'll leave the interface alone. Comments that become stale get updated: the class header, the note in `getWithObject` about the update branch, the `@return` description, and the comment in `save` that says only its insert branch stamps.

A test should pin several things. `insert` on a `getWithObject` record calls `baLogMapper.insert` exactly once with the prepared id and creation date unchanged, and never calls the update. `insert` on an id-less record stamps it and inserts it. `insertAll` with a null element, or with two records sharing an id, throws before any mapper insert. The same id-less object listed twice is rejected as a duplicate. An empty list reports a total of 0. A regression check that `save` with a set id still updates guards the existing path.

@@ -4,7 +4,9 @@
  * gets a new UUID, the current user's id and name, the organisation id, the client IP from the
  * injected request and the current time, and is then inserted. A record with an id is updated
  * instead. The save convenience overloads build a record and delegate to it, while getWithObject
- * does the same stamping but returns the record without persisting it.
+ * does the same stamping but returns the record without persisting it. Such prepared records are
+ * written as new rows through insert, or several at once through insertAll; all stamping goes
+ * through one shared helper.
  */
 package net.pelvonia.oa.mvc.service.ba;
 
@@ -13,7 +15,9 @@
 import com.youymi.youymiframework.util.AppUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +50,8 @@
 	private UserUtils userUtils;
 
 	/**
-	 * Only the methods that stamp a record read this, to take the client address.
+	 * Only stampNewRecord reads this, to take the client address; every path that stamps a record
+	 * goes through it.
 	 */
 	@Resource
 	private HttpServletRequest request;
@@ -127,7 +132,8 @@
 	 * @param note        备注
 	 * @param srcData     操作前的数据值
 	 * @param destData    操作后的数据值
-	 * @return
+	 * @return the stamped record, not yet stored; pass it to insert or insertAll to write it as a
+	 *         new row
 	 */
 	public BaLogWithBLOBs getWithObject(String dataId, String logType, String note, Object srcData, Object destData) {
 		BaLogWithBLOBs log = new BaLogWithBLOBs();
@@ -137,7 +143,94 @@
 		log.setSrcData(JsonMapper.buildNormalMapper().toJson(srcData));
 		log.setDestData(JsonMapper.buildNormalMapper().toJson(destData));
 		// Because the id is already set, passing this record to save(BaLogWithBLOBs) takes its
-		// update branch, not its insert.
+		// update branch, not its insert; insert and insertAll write it as a new row instead.
+		stampNewRecord(log);
+		return log;
+	}
+
+	/**
+	 * A null record throws; the returned result is new and nothing is ever set on it.
+	 * Records prepared ahead, which already carry an id, belong in insert instead.
+	 */
+	public ServiceResult<BaLogWithBLOBs> save(BaLogWithBLOBs log) {
+		ServiceResult<BaLogWithBLOBs> ret = new ServiceResult<BaLogWithBLOBs>();
+		if (log == null) {
+			throw new RuntimeException("Null Previlege instance for save");
+		}
+		// An empty id picks the insert path, and only this path of save stamps user, organisation,
+		// IP and time; a set id gets a selective update by primary key, so a prepared record has to
+		// go through insert to become a new row.
+		if (StringUtils.isEmpty(log.getId())) {
+			stampNewRecord(log);
+			baLogMapper.insert(log);
+		} else {
+			baLogMapper.updateByPrimaryKeySelective(log);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes a record as a new row even when it already carries an id, as records from
+	 * getWithObject do. A record without an id is new: it gets a UUID and is stamped exactly as
+	 * save stamps on its insert path. A record with an id is taken as already prepared and is
+	 * written as it stands. A null record throws. The result carries the written record as its
+	 * data.
+	 */
+	public ServiceResult<BaLogWithBLOBs> insert(BaLogWithBLOBs log) {
+		if (log == null) {
+			throw new RuntimeException("Null log instance for insert");
+		}
+		ServiceResult<BaLogWithBLOBs> ret = new ServiceResult<BaLogWithBLOBs>();
+		if (StringUtils.isEmpty(log.getId())) {
+			stampNewRecord(log);
+		}
+		baLogMapper.insert(log);
+		ret.setData(log);
+		return ret;
+	}
+
+	/**
+	 * Writes several records as new rows in list order, treating each one as insert does. The
+	 * whole list is checked before anything is written: a null list, a null element or two
+	 * records with the same id throw, and then no row is written. Records without an id are
+	 * stamped before the id check, so the same record listed twice is caught as a duplicate; a
+	 * rejected list may therefore already have ids and stamps filled in. The result carries the
+	 * list as its data and its size under "total".
+	 */
+	public ServiceResult<List<BaLogWithBLOBs>> insertAll(List<BaLogWithBLOBs> logs) {
+		if (logs == null) {
+			throw new RuntimeException("Null log list for insert");
+		}
+		for (BaLogWithBLOBs log : logs) {
+			if (log == null) {
+				throw new RuntimeException("Null log instance in list for insert");
+			}
+		}
+		for (BaLogWithBLOBs log : logs) {
+			if (StringUtils.isEmpty(log.getId())) {
+				stampNewRecord(log);
+			}
+		}
+		Set<String> ids = new HashSet<String>();
+		for (BaLogWithBLOBs log : logs) {
+			if (!ids.add(log.getId())) {
+				throw new RuntimeException("Duplicate log id in list for insert: " + log.getId());
+			}
+		}
+		for (BaLogWithBLOBs log : logs) {
+			baLogMapper.insert(log);
+		}
+		ServiceResult<List<BaLogWithBLOBs>> ret = new ServiceResult<List<BaLogWithBLOBs>>();
+		ret.setData(logs);
+		ret.setAdditionalProperties("total", logs.size());
+		return ret;
+	}
+
+	/**
+	 * Gives a record a new UUID and stamps it with the current user's id and name, the
+	 * organisation id, the client IP and the current time. Nothing is written.
+	 */
+	private void stampNewRecord(BaLogWithBLOBs log) {
 		log.setId(AppUtil.getUUID());
 		UserAO userAO = userUtils.getCurrentUser();
 		if (null != userAO) {
@@ -150,37 +243,6 @@
 		}
 		log.setIpAddress(WebUtils.getIpAddress(request));
 		log.setCreateDate(new Date());
-		return log;
-	}
-
-	/**
-	 * A null record throws; the returned result is new and nothing is ever set on it.
-	 */
-	public ServiceResult<BaLogWithBLOBs> save(BaLogWithBLOBs log) {
-		ServiceResult<BaLogWithBLOBs> ret = new ServiceResult<BaLogWithBLOBs>();
-		if (log == null) {
-			throw new RuntimeException("Null Previlege instance for save");
-		}
-		// An empty id picks the insert path, and only this path stamps user, organisation, IP and
-		// time; a set id gets a selective update by primary key.
-		if (StringUtils.isEmpty(log.getId())) {
-			log.setId(AppUtil.getUUID());
-			UserAO userAO = userUtils.getCurrentUser();
-			if (null != userAO) {
-				log.setUserId(userAO.getId());
-				log.setUserName(userAO.getName());
-			}
-			// 添加登录用户所属机构id
-			if (userUtils.getCurrentOrganziation() != null) {
-				log.setOrgId(userUtils.getCurrentOrganziation().getId());
-			}
-			log.setIpAddress(WebUtils.getIpAddress(request));
-			log.setCreateDate(new Date());
-			baLogMapper.insert(log);
-		} else {
-			baLogMapper.updateByPrimaryKeySelective(log);
-		}
-		return ret;
 	}
 
 	@Override
